Every audio level change during recording is relayed to the ad's page, however tiny the difference, so pages do needless work on jitter. Let the host app set a minimum difference below which level changes are not relayed. By default everything is still relayed.

onAudioLevelChange fires fireAudioLevelChangeEvent into the ad's web view for each callback it receives, with no regard to how far the level has moved. Each event goes through the whole chain from the controller to the MRAID object and probably ends in script running on the page. A microphone level rarely sits still, so a page drawing a meter is likely to get many events that make no visible difference, and the host has no way to limit them here.

I want a minimum change, set on the listener, that is compared with the last level actually delivered. Comparing with the last level received would be simpler to describe, but a slow steady rise made of small steps would then never reach the page. A time-based limit is another option, but it could swallow a sudden jump, which is the one thing a meter has to show. A setter leaves the constructor as it is, and a default of zero withholds nothing, because an absolute difference is never below zero.

Take a minimum of 0.5 and the levels 10, 10.25 and 10.5. At present all three are fired. With the setting, 10 is fired, 10.25 is withheld because it differs by 0.25, and 10.5 is fired because its distance from 10 is exactly 0.5 and the comparison is strict. With the minimum left at zero, all three are still fired, as is a repeated 10.

The first level has nothing to be compared with, so the remembered value starts as NaN, for which the comparison is false and the level goes out. onRecordingBegin has to restore that state, since a later recording may well belong to a different ad whose page has had no level yet. The level is remembered only after the event call returns, so one that fails inside the try does not suppress the next. Tests should pin down the default, the exact boundary, a slow drift, a failed delivery and the first level of a second recording.

@@ -15,10 +15,19 @@
 public class DefaultNuanceVoiceListener  implements WSNuanceVoiceListener
 {
 	private AdSpaceController adSpaceController = null;
+	private float minAudioLevelChange = 0f;
+	// Last level delivered in this recording; NaN until there is one, so the first always fires.
+	private float lastAudioLevel = Float.NaN;
 	
 	public DefaultNuanceVoiceListener(AdSpaceController adSpaceController)
 	{
 		this.adSpaceController = adSpaceController;
+	}
+
+	// Audio levels closer than this to the last one delivered are not relayed; 0 relays them all.
+	public void setMinAudioLevelChange(float minAudioLevelChange)
+	{
+		this.minAudioLevelChange = minAudioLevelChange;
 	}
 	
 	@Override
@@ -44,6 +53,7 @@
 		// Updates stay paused until onResults or onError resumes them; onRecordingDone leaves them
 		// paused.
 		adSpaceController.pauseAdUpdate();
+		lastAudioLevel = Float.NaN;
 	}
 
 	@Override
@@ -69,9 +79,15 @@
 	{
 		try
 		{
+			if (Math.abs(level - lastAudioLevel) < minAudioLevelChange)
+			{
+				return;
+			}
 			// The level is passed as a float here, while onBackgroundAudioLevel converts it to a
 			// String first.
 			adSpaceController.getCurrentAdWebView().getWSWebView().getWSMraid().fireMraidEvent("fireAudioLevelChangeEvent",level);
+			// Remembered only once delivered, so a failed relay does not hold back the next level.
+			lastAudioLevel = level;
 		}
 		catch (Exception e) {}
 	}
